The feed tests prove that a like raises a post's count and reaches the server, but nothing checks that tapping the heart again takes the like back. A stuck like would go unnoticed. The suite should pin down that withdrawing a like is shown, stored on the server, and reflected in the likers list.

Today likeTurnsTheHeartAndCountsOneMore taps imgFeedLike once on the "Looking forward to the keynote!" row. It sees the bracketed count go from [2] to [3], confirms [3] after startAfresh, and then finds "Dana Demo" among the likers. The opposite direction is never exercised. No test taps the heart a second time, so an app that only ever adds likes would pass the whole suite.

I want a new test that likes and then unlikes in one session. It should assert the row reads [3] after the first tap and [2] after the second. It then calls startAfresh and reopens the home, so [2] can only come from the server. Last, it opens the likers through tvFeedLikeCount and checks that "Dana Demo" is absent. It waits on "Mo Partner", because the baseline of two likes is Lee Visitor and Mo Partner, and waiting on a name that should be missing would only wait out the full time. I could fold the second tap into the existing like test instead. Keeping it separate keeps each test's failure pointing at one behaviour, and it follows the one-scenario-per-test shape of the file.

The check that "Dana Demo" is gone only means something if she was not a liker from the start. likeCountOpensWhoLikedThePost already lists the untouched likers, so I add an assertFalse there as well. Any leftover like in the sample data would then surface as its own failure.

The new test reads the row right after each clickIn with no settle, just as the existing like test does. That test shows the count updates at once after the tap's posted work is idled. It also calls startAfresh straight after the tap, so I follow the same timing. For the post "Looking forward to the keynote!", two taps should give [3] and then [2]. After the fresh install the row should read [2], and the likers should hold Lee Visitor and Mo Partner but not Dana Demo.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        SmNavigationActivity shell = openEventHome();
+        clickIn(shell, "Looking forward to the keynote!", "imgFeedLike");
+        assertTrue(rowOf(shell, "Looking forward to the keynote!").contains("[3]"));
+        // A second tap on the same heart withdraws the like, so the count drops back to 2.
+        clickIn(shell, "Looking forward to the keynote!", "imgFeedLike");
+        List<String> row = rowOf(shell, "Looking forward to the keynote!");
+        assertTrue(row.toString(), row.contains("[2]"));
+        // After a fresh install the count still reads 2, so the server dropped the like as well.
+        startAfresh();
+        SmNavigationActivity again = openEventHome();
+        row = rowOf(again, "Looking forward to the keynote!");
+        assertTrue(row.toString(), row.contains("[2]"));
+        // The likers are back to the sample data's two, without the logged-in account.
+        clickIn(again, "Looking forward to the keynote!", "tvFeedLikeCount");
+        List<String> likers = Screen.settle(Screen.next(LikesActivity.class, 3000), "Mo Partner", 8000);
+        assertFalse(likers.toString(), likers.contains("Dana Demo"));
+    }
+
+    @Test
     public void likeCountOpensWhoLikedThePost() throws Exception {
         SmNavigationActivity shell = openEventHome();
         // Tapping the count in the post's row opens the likers in their own screen.
@@ -102,6 +122,8 @@
         List<String> shown = Screen.settle(likes, "Mo Partner", 8000);
         assertTrue(shown.toString(), shown.contains("Lee Visitor"));
         assertTrue(shown.toString(), shown.contains("Mo Partner"));
+        // Before any like of their own, the logged-in account is not among the likers.
+        assertFalse(shown.toString(), shown.contains("Dana Demo"));
     }
 
     @Test
